The category grid is fixed at two columns. A host screen cannot ask for more, for example three columns on a wide layout. Simply changing the column count is not enough either, because the rule that lets a lone last item fill its row is written for two columns only.

Hosts should be able to choose the column count when they create the fragment. The lone last item should still fill its row for any column count. Fragments created as they are today must keep the exact current two-column layout, and the choice must survive the fragment being recreated.

Today the grid is built in `onCreateView` as a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` attached to it hard-codes the same assumption twice. `getSpanSize` checks `position % 2 == 0` and then returns 2. `getSpanIndex` uses `position % spanCount`, which is generic, but its comment talks about columns 0 and 1 only. So the number 2 is baked into three spots that must agree, and nothing outside the class can influence any of them. The host creates the fragment with the plain constructor, so there is currently no channel for a column count at all.

The natural channel for a fragment is its arguments bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments. I will add a public static factory that takes the column count and stores it under a public argument key. `onCreate` reads it into an instance field that defaults to 2. Only positive values are accepted, so a missing bundle, a missing key, or a zero or negative count all leave the default in place. `FaxianFragment` keeps calling `new CategoryFragment()`, gets no arguments, and therefore still gets two columns.

In `onCreateView`, the layout manager is then constructed with that field instead of the literal. Inside the lookup I read the count back from `layoutManager.getSpanCount()` rather than from the field. That way the lookup always agrees with the manager it is attached to, and there is one source of truth at layout time. The existing final local `layoutManager` is already captured by the anonymous class, so no new capture is needed.

The full-width rule generalises as "the last item spans the whole row when it starts a row on its own". The condition becomes `position == getItemCount() - 1 && position % spanCount == 0`, returning `spanCount`. `getSpanIndex` stays `position % spanCount`. A lone last item sits at an index divisible by the span count, so its index is 0, and that is consistent with it spanning the full row. I deliberately do not stretch a last row that holds two items out of three. That would need fractional or uneven spans, and it goes beyond what the current rule does.

Some examples. With the default of two columns and 5 items, the present lines make position 4 full width, since 4 is last and 4 % 2 is 0. The new lines compute 4 % 2 == 0 and return 2, the same result. With 4 items, position 3 is odd and keeps one column under both versions. With three columns and 7 items, positions 0 to 5 fill two rows of single cells, and position 6 gives 6 % 3 == 0, so it spans 3. With three columns and 8 items, positions 6 and 7 share the last row. Since 7 % 3 is 1, each keeps one column and the third cell stays empty. A count of 1 is also harmless: every position is divisible by 1, and the last item "spans" 1, which is its normal size.

The comments change along with the logic. The file header says "two-column grid", which would become false, so it will say two columns unless the host passes another count. The comments inside the lookup will describe the general rule and keep the two-column example with 5 and 4 items, adding a three-column case. Nothing else in the class depends on the column count. Saving and restoring the scroll state goes through the layout manager's own saved state. The refresh, error-view and click paths never look at columns, and the positions reported in the `Click_Category_` stats events stay adapter positions as before.

One thing still has to be checked outside this class: `GridItemDecoration` probably computes its spacing with two columns in mind. If it does, a host asking for three columns may see uneven gutters even though the spans are right. I am leaving that for a follow-up rather than widening this change.

A test should pin down two things. First, a fragment from the plain constructor lays out 5 items with the last one full width and 4 items with all single cells, exactly as now. Second, a fragment from the factory with 3 columns reports a span count of 3, gives position 6 of 7 a span size of 3, and gives positions 6 and 7 of 8 a span size of 1. A factory call with 0 should fall back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid, with a full-screen error view for an empty list. The
+ * Shows the categories in a grid (two columns unless the host passes another count), with a
+ * full-screen error view for an empty list. The
  * categories list belongs to the fragment and is shared by reference with the adapter, so it
  * outlives view recreation. onRefresh fetches categories (possibly from cache) and replaces the
  * list contents on success. onActivityCreated refreshes only when the list is empty; otherwise it
@@ -54,6 +55,26 @@
      */
     private ArrayList<CategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Fragments built with the
+     * plain constructor keep two columns.
+     */
+    public static CategoryFragment newInstance(int columnCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,13 @@
         adapter = new CategoryAdapter(this);
         adapter.setItemListener(this);
         adapter.setItems(categories);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        }
         // Registered in onCreate and removed in onDestroy, so a refresh can start while no view
         // exists. The fetch callbacks therefore null-check the views.
         ConnectionUtils.addListener(this);
@@ -77,22 +105,23 @@
         refreshLayout.getLoadMoreRecylerView().setHasFixedSize(true);
         refreshLayout.getLoadMoreRecylerView().addItemDecoration(new GridItemDecoration());
         refreshLayout.setEnabled(false);
-        final GridLayoutManager layoutManager = gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanIndex(int position, int spanCount) {
-                // Columns alternate by position, so even positions sit in column 0 and odd
-                // positions in column 1.
+                // Items fill the columns in order, so position p sits in column p % spanCount.
                 return position % spanCount;
             }
 
             @Override
             public int getSpanSize(int position) {
-                // Only a last item at an even position spans both columns. With 5 items, position
-                // 4 is last and even, so it is full width; with 4 items, position 3 is odd and
-                // keeps one column.
-                if (position == layoutManager.getItemCount() - 1 && position % 2 == 0) {
-                    return 2;
+                // Only a last item that starts a row on its own spans the full width. With two
+                // columns and 5 items, position 4 is last and 4 % 2 == 0, so it is full width;
+                // with 4 items, position 3 keeps one column. With three columns and 7 items,
+                // position 6 spans all three.
+                int spanCount = layoutManager.getSpanCount();
+                if (position == layoutManager.getItemCount() - 1 && position % spanCount == 0) {
+                    return spanCount;
                 }
                 return 1;
             }
